The SDK start screen can launch the SDK flow more than once. Both the resume path and the permission result path kick off the flow, and nothing records that it has already been launched. So a resume that follows a permission grant can start it again. So can a resume after the screen has already received its result and is closing, or a recreation while the flow is in front. The user then sees a duplicate flow stacked on top. The flow should be launched once per run of this screen, and that should hold across recreation.

Right now there are three places where `starter.start()` is called. Two are in `onResume`: one in the branch where the camera permission is already granted and we are not coming back from a permission request, and one on pre-M devices. The third is in `onRequestPermissionsResult`, after every entry in `grantResults` turned out to be granted. None of them asks whether the flow is already running. The activity keeps no state of its own about that either. It only has the `permissionRequestAllowed` and `returningFromPermissionRequest` flags from its base class, and those track the permission dialog, not the flow.

That matters because these callbacks are not exclusive. Android pauses the activity while the permission dialog is up, then delivers `onRequestPermissionsResult` and then `onResume`. Take a fresh M+ device where the user grants the camera permission. The result callback starts the flow. The following `onResume` then sees `hasPermission == PERMISSION_GRANTED`. Unless `returningFromPermissionRequest` happens to be set at that moment, it goes to the `else` branch and starts the flow a second time. I think the base class probably sets that flag in some of these paths, but the activity should not depend on that ordering to avoid a duplicate launch.

The second case is the return path. `onActivityResult` with request code 1 calls `setResult` and `finish()`. A finishing activity can still pass through `onResume` before it is torn down. On pre-M, or with the permission already granted, that resume calls `starter.start()` again, even though the screen is closing. The third case is recreation while the flow is in front, for example a configuration change or process death. The new instance has no memory that it launched anything. Its `onResume` starts the flow again, on top of the one whose result is about to come back.

The fix I want is to route every launch through one private method that owns a `flowStarted` flag. The method returns early if the flow was already launched or if `isFinishing()` is true. Otherwise it sets the flag and calls `starter.start()`. All three call sites use it. The flag is written to the instance state bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. So a recreated screen knows the flow is already out there and just waits for `onActivityResult`.

I also want `onResume` to return right after `super.onResume()` once `flowStarted` is true. Without that, the permission branch could still run on a recreated or returning instance. If the M+ check sees `returningFromPermissionRequest` set, it would call `requestPermissions` again for a flow that no longer needs the permission. Skipping the whole block means the two base-class flags are not reset on those resumes. That is fine, because they only steer the permission dialog, and the dialog has no job left once the flow is launched.

The code suggests two other approaches. One is to fiddle with `returningFromPermissionRequest` so that the resume after a grant takes the request branch instead of the start branch. That relies on the base class's timing, and it does nothing for the finishing or recreated cases. The other is to make the controller idempotent. But the controller is built fresh in every `onCreate`, so it cannot remember a launch across recreation. The activity owns the lifecycle, so it should own the "already launched" fact.

I leave some things alone on purpose. `onActivityResult` stays as it is: it still sets the result and finishes for request code 1. The flag is not cleared there, because the screen is closing anyway, and keeping it set is exactly what stops the closing resume from relaunching. The denial path in `onRequestPermissionsResult` still calls `onPermissionDenied()` and `showPermissionDialog()`, and it still returns without starting. The `permissions` array, `PERMISSION_REQUEST_CODE` and `starter` keep their names and visibility. I override `onSaveInstanceState` as public, because a public override is valid whatever visibility the base class declares. I set the flag before calling `starter.start()`, so a re-entrant callback during the start cannot slip through.

Concretely: on an M+ device without the permission, the user taps allow. Today `grantResults` is one granted entry, so the start runs. The next `onResume` finds the permission granted and, with `returningFromPermissionRequest` false, starts it again, which is two launches. With the change the result callback launches once and sets `flowStarted`, and the next `onResume` returns immediately, which is one launch. On a pre-M device that gets a result with request code 1, today the finishing screen's resume calls `starter.start()` once more. With the change, `onResume` sees `flowStarted` already set and returns before it reaches `startFlowOnce`, so nothing is launched.

A Robolectric test should pin down a few cases. Granting the permission leads to exactly one `start()` through the result-then-resume sequence. Recreating the activity after launch does not call `start()` again. Delivering a request-code-1 result finishes the activity without another launch. A denial still leads to no launch at all.

@@ -17,11 +17,22 @@
     public SdkStartController starter;
     public final String[] permissions = {"android.permission.CAMERA"};
     protected final static int PERMISSION_REQUEST_CODE = 1234;
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    private boolean flowStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        }
         starter = new SdkStartController(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     @Override
@@ -38,6 +49,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (flowStarted) {
+            // The SDK flow is already running; just wait for its result.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermission = checkSelfPermission(permissions[0]);
             if ((hasPermission != PackageManager.PERMISSION_GRANTED) || returningFromPermissionRequest.get()) {
@@ -50,12 +65,12 @@
                             .toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 }
             } else {
-                starter.start();
+                startFlowOnce();
             }
             permissionRequestAllowed.set(true);
             returningFromPermissionRequest.set(false);
         } else {
-            starter.start();
+            startFlowOnce();
         }
 
     }
@@ -71,11 +86,25 @@
                     return;
                 }
             }
-            starter.start();
+            startFlowOnce();
         }
 
 
     }
 
+    /**
+     * Launches the SDK flow through {@link SdkStartController} unless it has already been
+     * launched by this activity or the activity is on its way out. Both the resume path and
+     * the permission result path lead here, so the flow is started at most once even when
+     * they fire back to back or the activity is recreated while the flow is running.
+     */
+    private void startFlowOnce() {
+        if (flowStarted || isFinishing()) {
+            return;
+        }
+        flowStarted = true;
+        starter.start();
+    }
+
 
 }
